On the first launch, the saver screen stores the Pictures-based save folder and clears the first-launch flag even when shared storage is not mounted. The folder it records cannot be used at that moment, and the setup never runs again. The user gets no hint that anything went wrong. If storage is unavailable, the user should be told, and the first-launch setup should be retried on a later launch.

Right now, `onCreate` calls `setupStorage()` whenever `Application.isFirstLaunch()` is true and then calls `Application.setFirstLaunch(false)` with no conditions. `setupStorage()` builds the location from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "/" and the app name, stores it, and resets auto mode and colour. That directory call returns a File whether or not the storage behind it is mounted. So if the volume is unmounted or shared at first launch, the location is still stored and the flag is still cleared. This is a one-shot setup, so there is no later chance to notice the problem. The saved-files screens that read `Application.getLocation()` then work against a folder that was never confirmed usable, and the user is never told why.

The state the code needs is already available from the same `Environment` class. `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED` tells me whether the Pictures directory can actually be used right now. I want `setupStorage()` to report success as a boolean and `onCreate` to clear the first-launch flag only on success. The alternative the code suggests is to keep the flag logic as it is and just warn. That would still leave a stale location behind forever. Throwing would crash the main screen over a condition that is often temporary, so I rule that out too.

When storage is not mounted, I return before touching anything, including the auto-mode and colour resets. That way the whole first-launch block stays one unit that runs exactly once, on the first launch where storage is usable. If I reset the settings on a failed attempt and again on the retry, the retry could wipe changes the user made in between. The user gets a long Toast that includes the raw state string, so a report shows whether the storage was "unmounted", "shared" or something else. This needs a new `android.widget.Toast` import. The comment in `onCreate` claiming later launches keep the stored folder also needs to say that the flag stays set after a failed setup.

Take as an example a first launch with the state "shared". Today the location becomes the Pictures path plus "/" plus the app name, auto mode becomes false, colour becomes 0, and `isFirstLaunch()` is false from then on. With the new lines, nothing is stored, the Toast reads "Storage is not available (shared). The save folder will be set up on the next launch.", and `isFirstLaunch()` is still true. On a later launch with the state "mounted", only the new version stores the location, resets the two settings and clears the flag, since the current version cleared the flag on the first launch and skips the block.

Tab and pager wiring are untouched, so `viewPager.setCurrentItem(2)` and the tab listener behave as before. A test, probably a Robolectric one beside the existing saver test, should set the external storage state to something other than "mounted". It should then check that the first-launch flag stays true and no location is stored, and that with "mounted" the flag is cleared and the location ends with "/" plus the app name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -28,12 +29,20 @@
     private TabLayout tabLayout;
     public ViewPager viewPager;
 
-    private void setupStorage() {
+    private boolean setupStorage() {
         // The save folder becomes the public Pictures folder plus "/" and the app name;
         // Saved_Activity and Imageshow_Activity read it back through Application.getLocation().
+        // Nothing is stored while shared storage is not mounted, so the whole first-launch
+        // setup runs again on a later launch instead of keeping a folder that cannot be used.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(this, "Storage is not available (" + state + "). The save folder will be set up on the next launch.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         Application.setLocation(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getResources().getString(R.string.app_name));
         Application.setAutoMode(false);
         Application.setColor(0);
+        return true;
     }
 
     private void setupClickListeners() {
@@ -84,10 +93,12 @@
         findViews();
         setupTabs();
         setupClickListeners();
-        // Later launches keep the stored folder and settings.
+        // Later launches keep the stored folder and settings. If storage was not available,
+        // the first-launch flag stays set so the setup is tried again on the next launch.
         if (Application.isFirstLaunch()) {
-            setupStorage();
-            Application.setFirstLaunch(false);
+            if (setupStorage()) {
+                Application.setFirstLaunch(false);
+            }
         }
     }
 }
